When a profile picture is loaded from a path, the page gives no sign that anything is happening, and a failed load just leaves an empty page. The layout already has a progress bar and the fragment already has a "reload pictures" prompt, but neither ever takes part in loading. The page should show the progress bar while a real picture loads and hide it when the load finishes. If the load fails, the page should offer to reload. The placeholder for users without a picture needs no indicator.

At present, setImage chooses between two Glide requests. If mImagePath is empty or contains User.NO_PICTURE, it loads R.drawable.ic_contact_picture into imageView. Otherwise it loads mImagePath with centerCrop into imageView. Neither branch reads or changes `progress`, and neither attaches a listener, so the fragment never learns how a load ends. A slow load shows a blank page, and a failed one leaves the page blank with no way to retry short of leaving and coming back.

The pieces for better behaviour are already in the class. There is a `progress` field and a showReloadDialog method. That method builds an error dialog once through DialogUtils.createReloadDialog, makes its reload action call setImage, and only calls show() when the dialog is not already showing. Nothing in setImage reaches it. So this is mostly a matter of wiring what exists to the request that actually goes over the network.

I will leave the placeholder branch as it is, except that it also sets the progress bar to GONE. That drawable is a local resource and there is nothing to wait for. A page that was showing a spinner should not keep it if it ends up on the placeholder path.

In the path branch I will set the progress bar VISIBLE before starting the request and attach a Glide RequestListener<String, GlideDrawable> to the same builder. The builder keeps the existing load(mImagePath).centerCrop() and ends with into(imageView) exactly as before. The request-builder style with centerCrop() called directly on the load result is the Glide 3 API, so the listener uses that version's two callbacks, onException and onResourceReady. On success it only hides the progress bar. On failure it hides the bar and then calls showReloadDialog with getActivity(), but only when isAdded() is true and an activity is present. A failed load can report back after the fragment has left its host, and a dialog needs a live window. Both callbacks return false, so Glide still does its normal handling: it sets the resource on success and clears the target on failure. The image therefore appears exactly as it does today.

Hiding the bar is repeated in both callbacks, so I will add a small private hideProgress helper. It checks `progress` for null because the callback is asynchronous. This is a helper for the feature, not a general-purpose guard. I considered showing the spinner inside onViewCreated or onStart instead. I rejected that because setImage is also the dialog's reload action and is called again from onStart after onStop has cleared the drawable. Only a change inside setImage covers all three entry points, and each retry shows the spinner again.

Once the dialog can actually appear, its lifetime matters. mErrorDialog is created with the activity context and kept for reuse. If the host goes away while the prompt is open, that window would be leaked, and the dialog would later be reused against a dead context. In onDetach, after `mCallback = null`, I will dismiss the dialog if it is showing and set mErrorDialog to null. A fragment that is attached again then builds a fresh dialog for its new host the next time a load fails. showReloadDialog needs no change: its create-once logic and its isShowing check keep working with a field that can be reset.

The header comment describes what onViewCreated loads and when the placeholder is used. I will extend it so that it also describes the progress bar shown during a path load and the prompt that follows a failure. Otherwise it would leave out the page's new visible behaviour. The comment in onCreateView saying the bar starts hidden stays true, because nothing shows it until setImage takes the path branch.

Two inputs show the difference. Take mImagePath equal to "" (the default from setArguments when "image" is missing). Both today and afterwards, the contact placeholder is loaded and the progress bar stays GONE; the only new call is an explicit setVisibility(View.GONE). Now take mImagePath as a path whose load fails. Today the bar is never shown, imageView ends up with no drawable, and nothing tells the user. Afterwards the bar becomes VISIBLE when the request starts. When onException fires the bar goes back to GONE, and if the fragment is still added the reload prompt appears. Choosing reload runs setImage again, which shows the bar and retries the same path.

Edge cases include several pages in the pager failing at once. Each fragment has its own mErrorDialog, so several prompts could stack. That matches the per-page design of the existing method, and I will not try to coordinate across pages. A callback that arrives after the view is destroyed only touches `progress`, which still refers to the old view and is harmless to hide. The dialog is protected by the isAdded check. Clicks on the page root still go to mCallback.onProfilePictureClick unchanged. The new imports are GlideDrawable, RequestListener and Target from the Glide package the file already uses.

A test should pin down several things. The progress bar is GONE after a placeholder load. It is VISIBLE while a path load is pending and GONE after both success and failure. A failure while the fragment is added shows exactly one dialog, even if onException fires twice. No dialog appears once the fragment is detached. After onDetach the dialog is dismissed, and a later failure creates a new one.

@@ -2,7 +2,9 @@
  * Shows one page of a profile picture pager and forwards a tap on the page to the host's
  * ProfilePictureListener. The page index, page count, image path and user id arrive as arguments.
  * onViewCreated loads the image with Glide, using the contact placeholder when the path is empty
- * or contains User.NO_PICTURE. onStop clears the image, and onStart reloads it if it is still
+ * or contains User.NO_PICTURE. While a picture from a path loads the progress bar is shown; a
+ * failed load hides it again and offers to reload. onStop clears the image, and onStart reloads it
+ * if it is still
  * cleared. onResume marks the current page among up to four indicator dots when there is more than
  * one page.
  */
@@ -21,6 +23,9 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solrelix.highthere.R;
 import com.solrelix.highthere.listeners.ProfilePictureListener;
 import com.solrelix.highthere.model.User;
@@ -83,6 +88,13 @@
 	public void onDetach() {
 		super.onDetach();
 		mCallback = null;
+		// A reload prompt built for this host goes with it, so no window outlives the activity.
+		if (mErrorDialog != null) {
+			if (mErrorDialog.isShowing()) {
+				mErrorDialog.dismiss();
+			}
+			mErrorDialog = null;
+		}
 	}
 
 
@@ -135,12 +147,41 @@
         // Skipped when there is no view yet, since Glide needs imageView from onCreateView.
         if (getView() != null) {
             if (TextUtils.isEmpty(mImagePath) || mImagePath.contains(User.NO_PICTURE)) {
+                progress.setVisibility(View.GONE);
                 Glide.with(this)
                         .load(R.drawable.ic_contact_picture)
                         .into(imageView);
             } else {
-                Glide.with(this).load(mImagePath).centerCrop().into(imageView);
+                // The progress bar stays visible until Glide reports the result; a failed load
+                // hides it and offers to try again.
+                progress.setVisibility(View.VISIBLE);
+                Glide.with(this)
+                        .load(mImagePath)
+                        .centerCrop()
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                hideProgress();
+                                if (isAdded() && getActivity() != null) {
+                                    showReloadDialog(getActivity());
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                hideProgress();
+                                return false;
+                            }
+                        })
+                        .into(imageView);
             }
+        }
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
         }
     }
 
